The profile page shows the wrong age for anyone whose birthday has not yet come round this year. The age is worked out from the calendar years alone, so a person born in December 2000 is shown as 25 in March 2025, when they are still 24. The age should count completed years only, going up on the birthday itself. A birthday that lies after today should show 0, not a negative number. The constellation text after the age and the rule that a zero birthday shows no age stay as they are.

Today showPersonInfo loads the birthday into a Calendar and reads year, month and day from it. It makes the month 1-based for the constellation lookup, then resets the Calendar to the current time. When the birthday is non-zero, the age text is the current calendar year minus the birth year, followed by CommonUtils.getConstellation(mouth, day). The comment above that block already admits the weakness: the age is only the difference of calendar years. Month and day play no part in the age.

That is not how age works. Someone's age goes up on their birthday, not on 1 January. Between New Year and the birthday, the page overstates the age by one. For a profile page that is a visible and embarrassing error, and it affects every user whose birthday is later in the year than today.

I want the age calculation in its own small method that takes the birthday and the current moment, both in milliseconds, and returns the completed years. It subtracts the years, then takes one off when the current month is earlier than the birth month, or when the months are equal and the current day of month is earlier than the birth day. Passing "now" in as a parameter keeps the method easy to pin down in a test with fixed instants, instead of depending on the clock. I could have patched the arithmetic inline, reusing the reset Calendar `c`. But that block already juggles two meanings of one variable, and comparing month and day inline would make it longer and harder to read.

If the result is negative, the method returns 0. That happens with a birthday later than now, which can only come from bad profile data. The old code would have printed something like "-1" followed by a constellation. Clamping is the smallest sensible reading of "age" for such data, and it only matters for a case that was already broken.

In showPersonInfo, the month and day are still needed for the constellation. I keep `mouth` and `day` and compute them from the birthday Calendar as before, still adding 1 to the month. I move that work inside the `info.getBirthday() != 0` check, so nothing is computed from a zero birthday any more. The second Calendar instance and the `year` local are no longer used, so they go. The comments above the block describe the old calendar-year rule and the "fields above were computed from it" detail. Both become false, so I rewrite them to say the age counts completed years. The zero-birthday rule stays exactly as it was: no age text is set.

Some edge cases. On the birthday itself, the months are equal and the day comparison is not "less than", so the year counts. A person born on 29 February is counted a year older from 1 March in non-leap years, because on 28 February the day 28 is still below 29. Both Calendars come from Calendar.getInstance, so they use the default time zone, the same as the old code. A birthday near midnight therefore falls on the same day as before.

Here are two examples. Birthday 20 December 2000, today 10 March 2025. The old lines give 2025 minus 2000, which is 25. The new lines see March before December and give 24. Birthday 10 March 2000, today 10 March 2025. Both old and new give 25, because the months match and 10 is not less than 10. In both cases the constellation part is unchanged, since `mouth` and `day` come from the birthday exactly as before.

A test should fix "now" and check four things. A birthday later in the year gives one less than the year difference. A birthday earlier in the year, or on the day itself, gives the full difference. The 29 February case behaves as described around the end of February. A birthday after now returns 0. Nothing else on the page changes: the name, portrait, gender, distance, counts, signature, profession and album handling read info as before.

@@ -551,7 +551,6 @@
      * so info is non-null here.
      */
     private void showPersonInfo() {
-        int year = 0;
         int mouth = 0;
         int day = 0;
         name.setText(info.getNickName());
@@ -571,22 +570,16 @@
                     .setBackgroundResource(R.drawable.circle_rectangle_blun_bg);
             gender.setImageResource(R.drawable.item_renrirex_item_boy);
         }
-        // Year, month and day are taken from the birthday in milliseconds; the month is made
-        // 1-based by adding 1. The age is only the difference of calendar years, so a birth year
-        // 25 below the current one shows 25, followed by the constellation text for that month and
-        // day.
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(info.getBirthday());
-        year = c.get(Calendar.YEAR);
-        mouth = c.get(Calendar.MONTH) + 1;
-        day = c.get(Calendar.DAY_OF_MONTH);
-        c.clear();
-        c = Calendar.getInstance();
-        c.setTimeInMillis(System.currentTimeMillis());
-        // A zero birthday leaves the age text unset, even though the fields above were computed
-        // from it.
+        // The age counts completed years only, so it goes up on the birthday itself rather than on
+        // 1 January. It is followed by the constellation text for the birth month and day; the
+        // month is made 1-based by adding 1. A zero birthday leaves the age text unset.
         if (info.getBirthday() != 0) {
-            age.setText(String.valueOf(c.get(Calendar.YEAR) - year)
+            Calendar c = Calendar.getInstance();
+            c.setTimeInMillis(info.getBirthday());
+            mouth = c.get(Calendar.MONTH) + 1;
+            day = c.get(Calendar.DAY_OF_MONTH);
+            age.setText(String.valueOf(getAge(info.getBirthday(),
+                    System.currentTimeMillis()))
                     + CommonUtils.getConstellation(mouth, day));
         }
         // A zero last-login time replaces the elapsed-time text with a fixed notice, placed after
@@ -664,6 +657,27 @@
                 tv_v.setVisibility(View.VISIBLE);
                 break;
         }
+    }
+
+    /**
+     * Counts the completed years between a birthday and a moment, both in milliseconds. One year
+     * is taken off while the birthday has not yet come round in the year of now, and a birthday
+     * after now gives 0 instead of a negative age.
+     */
+    private int getAge(long birthday, long now) {
+        Calendar birth = Calendar.getInstance();
+        birth.setTimeInMillis(birthday);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        int years = current.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int birthMonth = birth.get(Calendar.MONTH);
+        int currentMonth = current.get(Calendar.MONTH);
+        if (currentMonth < birthMonth
+                || (currentMonth == birthMonth && current
+                .get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years < 0 ? 0 : years;
     }
 
     private void initGallery() {
